The single-row methods of the ArtikelTree data source (read, save, update and insert) always close the database when they finish, even when the caller opened it beforehand. A caller that opens the data source, reads or writes one node and then goes on to the parent lookup, which expects an open database, finds it closed underneath it, and the lookup fails. These methods should leave a database that the caller opened open. When they had to open it themselves, they should still close it as they do now. That way single-row calls and parent lookups can be mixed in one session.

Each of read, save, update and insert starts with an unconditional open() and ends with an unconditional close(). open() assigns db from dh.getWritableDatabase(), and close() calls dh.close(), which shuts the database that db points to. The methods therefore manage the connection on their own, and that is fine as long as nobody else is holding it. The db field is documented as being set by open() and relied on by ReadItemsByParentID in the subclass, which queries db without opening it. So the intended pattern for that lookup is for the caller to call open() first and close() at the end.

The trouble starts when the two patterns meet. Say a caller calls open(), then read(item, 5) to load a node, then the subclass's parent lookup. Today read opens again, which just returns the helper's already open database, runs its query, and then calls close(). When the parent lookup runs, db still refers to a closed SQLiteDatabase. The query throws, and the caller gets an error instead of the children. The same happens after save, update or insert. These methods silently end a session they did not start.

The fix I want is for each of the four methods to note, before doing anything, whether the caller already holds the database open. They open and close only in the case where they were the ones who opened it. The check is db != null && db.isOpen(). A null check alone is not enough. After any earlier standalone call, db is non-null but closed, and such a call must still open a fresh connection. SQLiteDatabase.isOpen() is part of the platform API the file already uses, so nothing new has to be imported.

I considered two other routes. One is to drop the close() calls entirely, but then the standalone use that callers depend on today would leak an open database after every read or save. The other is to make the subclass lookup open the database itself, but that lies outside this class, and the field's comment documents the current contract of the lookup. A counted open/close would also work, but it changes the meaning of open() and close() for every caller. The "was it open before" check keeps both existing usage styles exactly as they are and only stops the inner close from tearing down an outer session.

Here are two concrete cases. Without a prior open(), read(item, 5) sees db as null, or as a closed database from an earlier call, so wasOpen is false. It opens, queries, closes, and returns the same true or false as now, so nothing changes for that caller. With a prior open(), wasOpen is true, so read skips both open() and close(). It returns the same result, and afterwards db.isOpen() is still true, so the following parent lookup runs against a live database. save, update and insert behave the same way. Their return values (row ID, -1, or the changed row count) are untouched.

There are a few edge cases. If open() fails inside a method, db stays as it was. The statement then throws and is reported through af.msgErr, and close() is still called, exactly as today, because wasOpen was false. In read, open() stays inside the try as before, so a failure there is reported the same way. A caller that opened the database remains responsible for calling close() itself, which matches the documented contract for the parent lookup.

The class header comment states that these four methods each open a database and close it again. That would no longer be true, so I rewrite that sentence. The new wording says they open and close only when the database is not already open, and that a database the caller opened stays open. The comment on db stays accurate as it is.

A test should pin down both paths. The first calls open(), then read or save, and asserts that the database is still open and that a parent lookup afterwards returns rows. The second calls read without a prior open() and asserts that the database is closed afterwards. A third case runs two standalone calls in a row, so that the second finds a non-null but closed db and must reopen it.

@@ -1,7 +1,8 @@
 /*
  * Maps ArtikelTree nodes to the SQLite table ArtikelTree, which stores one row per node together
- * with the ID of its parent. The methods read, save, update and insert each open a writable
- * database through DBHelperMat, run one statement and close it again. The static delete and
+ * with the ID of its parent. The methods read, save, update and insert run one statement each;
+ * when the database is not open yet they open a writable one through DBHelperMat and close it
+ * again afterwards, while a database the caller opened stays open. The static delete and
  * isExist work from a Context alone. The subclass ArtikelTreeDS adds a parent lookup that uses db
  * without opening it.
  */
@@ -74,9 +75,13 @@
      */
     public boolean read(AutoCode_ArtikelTree item, int ID) {
         boolean result = false;
-
-        try {
-            open();
+        // Leave a database the caller opened open, so later lookups on db still work
+        boolean wasOpen = db != null && db.isOpen();
+
+        try {
+            if (!wasOpen) {
+                open();
+            }
 
             Cursor cur = db.query(Tbl, Cols, Col.ID + " = " + ID, null, null, null, null);
             if (cur.getCount() > 0) {
@@ -88,7 +93,9 @@
             af.msgErr(mContext, ex);
         }
 
-        close();
+        if (!wasOpen) {
+            close();
+        }
         return result;
     }
 
@@ -136,7 +143,10 @@
      */
     public long save(AutoCode_ArtikelTree item) {
         long id = 0;
-        open();
+        boolean wasOpen = db != null && db.isOpen();
+        if (!wasOpen) {
+            open();
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(Col.ID, item.getID());
@@ -147,7 +157,9 @@
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
         }
-        close();
+        if (!wasOpen) {
+            close();
+        }
         return id;
     }
 
@@ -157,7 +169,10 @@
      */
     public long update(AutoCode_ArtikelTree item) {
         long id = 0;
-        open();
+        boolean wasOpen = db != null && db.isOpen();
+        if (!wasOpen) {
+            open();
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(Col.ParentID, item.getParentID());
@@ -167,7 +182,9 @@
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
         }
-        close();
+        if (!wasOpen) {
+            close();
+        }
         return id;
     }
 
@@ -177,7 +194,10 @@
      */
     public long insert(AutoCode_ArtikelTree item) {
         long id = 0;
-        open();
+        boolean wasOpen = db != null && db.isOpen();
+        if (!wasOpen) {
+            open();
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(Col.ID, item.getID());
@@ -188,7 +208,9 @@
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
         }
-        close();
+        if (!wasOpen) {
+            close();
+        }
         return id;
     }
 
